Each of the eight text fields on the profile editing form has its own hand-written copy of the same text watcher, and these copies differ only in the profile field they report. Most of each copy is empty callbacks, so the field name is hard to spot, and any change to how edits are reported has to be made eight times. We want that reporting behaviour to exist once in this screen, with each field stating only which profile field it stands for. Nothing may change for the user: the same values are reported, at the same moments, and errors still clear as they do now.

The form setup repeats one block eight times. For name, username, email, street, city, postal code, country and date of birth, an anonymous `TextWatcher` is attached to the `TextInputEditText`. Its `afterTextChanged` calls `viewModel.checkIfProfileFieldChanged` with `s.toString()` and a `ProfileDataField` value. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty in every copy, but the interface requires them, so each copy spells out their full parameter lists as well.

When I compare the eight blocks, the only real difference between them is the tag: `NAME`, `USERNAME`, `EMAIL`, `STREET`, `CITY`, `POSTAL_CODE`, `COUNTRY` or `DATE_OF_BIRTH`. That one word sits in the middle of 26 lines of boilerplate. A wrong tag, for example `CITY` pasted into the country field, would compile without complaint and would be easy to miss in review, because the surrounding text looks the same everywhere.

The second cost is maintenance. If the reporting rule ever changes, say to trim the text before the comparison, the same change has to be made in eight places. Missing one would leave a single field behaving differently from the rest. The comment explaining that only `afterTextChanged` does any work sits in the name field's block alone, so a reader who starts at the country field never meets it.

I move the watcher into one private extension function on `TextInputEditText`, called `reportChangesAs`, which takes the `ProfileDataField` as its parameter. Each setup function already runs inside `apply` on its edit text, so the call there needs no explicit receiver and reads as `reportChangesAs(ProfileDataField.NAME)`. The tag becomes the only thing stated at each place, which is what I want a reviewer to see.

I keep the function in the fragment rather than putting it with the shared text helpers. It calls `viewModel.checkIfProfileFieldChanged` and takes a `ProfileDataField`, so it belongs to this screen. A general helper would need a callback parameter, and each field would then have to write out the view model call again, which brings part of the repetition back.

There is a tempting bigger step, which is to replace all eight setup functions with a table of view id, layout id and tag. I decide against it. The setup functions are not all just a pair of listeners, and a table would need exceptions for anything a single field does on its own. The duplication that hurts is the watcher, and it can be shared without flattening the functions around it.

For the same reason I leave the `addOnBeforeTextChange` calls where they are. Each is three lines long and names the `TextInputLayout` whose error it clears, so there is little boilerplate around the part that varies. Folding them into the new function would also tie two separate jobs together, clearing an error and reporting a value, when only the second one is repeated at length.

The AndroidX Kotlin extensions offer a ready-made after-change listener that would shorten the watcher further. I would have to check whether the project depends on that library, and the gain is small once the boilerplate exists in a single place. Implementing `TextWatcher` directly uses only what the screen already relies on.

Registration order matters a little, so I preserve it. In every function the before-change hook is attached first and the watcher second, and the new call stands exactly where the old listener registration stood. Each field also still gets exactly one reporting watcher per setup call, so no edit is reported twice.

As an example, suppose the postal code field holds 1011 and the user deletes the last digit. Under the present code, `afterTextChanged` receives the new content and calls `checkIfProfileFieldChanged("101", ProfileDataField.POSTAL_CODE)`. Under the new code, `field` holds `ProfileDataField.POSTAL_CODE` from the setup call, and `s.toString()` again gives "101", so the view model receives the same two arguments once.

Clearing a field completely is the other case worth tracing. If the user empties the city field, the present code reports an empty string with `ProfileDataField.CITY`, and the new function does the same, because I add no special treatment for empty text. The parameter stays `Editable?` and goes through the same `toString()` call, so even a null argument would convert in the same way as before. Text written by `setText` also still reaches the watcher, since that is how the platform delivers any text change.

Using `ProfileDataField` as a parameter type is new here, because the present watchers only refer to its members directly. It is probably an enum, given names such as `POSTAL_CODE` and `DATE_OF_BIRTH`, and those members are already accepted by `checkIfProfileFieldChanged`. Passing the value through a typed parameter also means that a string cannot be handed over in place of a field tag by mistake.

Two comments move along with the code. The KDoc on `setupEditTexts` describes an after-change watcher in each field, so I reword it to point at `reportChangesAs`, where that work now happens. The remark about `afterTextChanged` moves from the name field into the shared function, where it applies to all eight fields. The setup functions keep their names and still return the edit text from `apply`, and the program creates the fragment through its no-argument constructor, which is untouched.

A test should pin down the pairing of field and tag, since that is the one thing the compiler cannot verify. With a fake or mocked view model, it would set a distinct text in each of the eight fields and assert one report per field with that text and the matching `ProfileDataField`. A second check could put an error on a field's `TextInputLayout`, change the text, and assert that the error is gone and the new value is reported. Both should hold before and after this work, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Every field follows one pattern: a before-change hook clears that field's error, and an
-     * after-change watcher sends the whole new text with the field's tag to
+     * Every field follows one pattern: a before-change hook clears that field's error, and
+     * reportChangesAs sends the whole new text with the field's tag to
      * checkIfProfileFieldChanged.
      */
     private fun setupEditTexts() {
@@ -336,6 +336,38 @@
     }
 
     /**
+     * Sends the whole text of this view to checkIfProfileFieldChanged under the given tag after
+     * every change, whether the user typed it or setText wrote it.
+     */
+    private fun TextInputEditText.reportChangesAs(field: ProfileDataField) {
+        // Only afterTextChanged does any work, so the view model always sees the complete text
+        // and not the partial change.
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.checkIfProfileFieldChanged(s.toString(), field)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+        })
+    }
+
+    /**
      * Any edit clears the name error, so the INVALID_NAME message set after a failed update shows
      * only until the user types in this field.
      */
@@ -345,34 +377,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).error = null
                 }
-                // Only afterTextChanged does any work, so the view model always sees the complete
-                // text and not the partial change.
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.NAME
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.NAME)
             }
 
     /**
@@ -397,32 +402,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.usernameTextInputLayout).error = null
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.USERNAME
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.USERNAME)
             }
 
     /**
@@ -436,32 +416,7 @@
                     requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.EMAIL
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.EMAIL)
             }
 
     /**
@@ -475,32 +430,7 @@
                     requireView().findViewById<TextInputLayout>(R.id.streetTextInputLayout).error = null
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.STREET
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.STREET)
             }
 
     /**
@@ -513,32 +443,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.cityTextInputLayout).error = null
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.CITY
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.CITY)
             }
 
     /**
@@ -551,32 +456,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInputLayout).error = null
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.POSTAL_CODE
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.POSTAL_CODE)
             }
 
     /**
@@ -589,32 +469,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.countryTextInputLayout).error = null
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.COUNTRY
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.COUNTRY)
             }
 
     /**
@@ -627,32 +482,7 @@
                 addOnBeforeTextChange(this) { _, _, _, _ ->
                     requireView().findViewById<TextInputLayout>(R.id.dobTextInputLayout).error = null
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.checkIfProfileFieldChanged(
-                            s.toString(),
-                            ProfileDataField.DATE_OF_BIRTH
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                })
+                reportChangesAs(ProfileDataField.DATE_OF_BIRTH)
             }
 
     /**
